The screen works out which key-collection option is selected in two separate places. One does it when the form opens and restores the saved value. The other does it when the option wheel opens. Both copy the same numeric match over the option list, with the same fallback to the first entry. Keep that matching rule in one place so the two paths cannot drift apart, without changing which option is shown or saved.

Two places match a number against the `yslyqk` code list. `initView` parses the stored `deliveries.getYslyqk()` into `i` with a default of 0. It then loops over `yslyqkList`, parses each `getCodeItemValue()` with a default of 0, and keeps the first position where they are equal. The index starts at 0, so with no match the first entry wins. The `tv_yslyqk` click case does the same thing, only the number is `currentValue`, parsed from the view's tag. The loop variable differs (`j` against `m`) and so does the temporary name (`b` against `value`). Otherwise the bodies are identical: the same parse default, the same equality test, the same break on the first hit, the same fallback. If someone later changes how a value matches an entry, for example the parse default, they have to remember to do it in both places. Otherwise the label shown when the form opens and the position the wheel opens on can disagree.

I want one private method that takes the already parsed number and returns the index. It returns the first position whose parsed `codeItemValue` equals it, or 0. The two callers keep their own parsing of the input, because those really differ: one reads the delivery field and the other reads `String.valueOf(tv_yslyqk.getTag())`, both with default 0. Passing the raw string into the helper would hide that difference, so the helper takes the int. Returning from inside the loop replaces the mutable index and the `break`, which makes the fallback explicit.

I also considered a method that sets both the text and the tag on `tv_yslyqk`, since both places end by doing that. The wheel callback, though, sets them from `which`, not from a lookup. The `initView` call is the only other one. That would not remove any real duplication, so I leave the setters alone.

The edge cases carry over unchanged. With entry values "1","2","3", a stored "2" gives index 1 under the current lines and under the helper. A stored "9" matches nothing and gives 0 in both. So does an unreadable tag, which parses to 0 and then gives whatever index the first entry valued "0" has, or 0 if there is none. An entry whose value cannot be parsed counts as 0 in both versions. The helper reads `yslyqkList` directly. That is safe in `initView`, because the list has just been loaded and checked as non-empty. It is also safe in the click case, because the click listener is only attached inside that non-empty check. The comment in `initView` that describes index 1 for "2" and 0 with no match stays accurate, and I describe the same rule in the helper's javadoc.

A test should pin down three things for the lookup: a match in the middle of the list, no match falling back to 0, and a duplicate value returning the first occurrence. It should also check that the form, opened with a stored value, shows the same label that the wheel preselects.

@@ -227,14 +227,7 @@
             // match, index stays 0 and the first entry is shown. The click handler is attached
             // only when the list is not empty.
             if (yslyqkList.size() > 0) {
-                int index = 0;
-                for (int j = 0; j < yslyqkList.size(); j++) {
-                    int b = StringUtil.getInt(yslyqkList.get(j).getCodeItemValue(), 0);
-                    if (i == b) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = indexOfYslyqk(i);
                 tv_yslyqk.setText(yslyqkList.get(index).getCodeItemName());
                 tv_yslyqk.setTag(yslyqkList.get(index).getCodeItemValue());
 
@@ -301,6 +294,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position in yslyqkList of the first entry whose codeItemValue, read as a number
+     * with a default of 0, equals value; returns 0 when no entry matches, so the first entry is
+     * used.
+     */
+    private int indexOfYslyqk(int value) {
+        for (int j = 0; j < yslyqkList.size(); j++) {
+            if (StringUtil.getInt(yslyqkList.get(j).getCodeItemValue(), 0) == value) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("NewApi")
@@ -437,15 +444,8 @@
             // none matches; a choice updates both the label and the tag.
             case R.id.tv_yslyqk:
                 String[] contents = directionMgr.listToArray(yslyqkList);
-                int index = 0;
                 int currentValue = StringUtil.getInt(String.valueOf(tv_yslyqk.getTag()), 0);
-                for (int m = 0; m < yslyqkList.size(); m++) {
-                    int value = StringUtil.getInt(yslyqkList.get(m).getCodeItemValue(), 0);
-                    if (currentValue == value) {
-                        index = m;
-                        break;
-                    }
-                }
+                int index = indexOfYslyqk(currentValue);
                 DialogUtil.showWheelView(this, contents, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
